Every API request gets the full set of common query parameters, and a single endpoint has no way to opt out. A plain media file therefore gets a different URL for each user and each login, and an endpoint that supplies its own `version` ends up sending that parameter twice.

Let a request name the common parameters it does not want in a `skip-params` header, comma separated, declared on the endpoint the same way as `base-url`. The named parameters stay off the URL, and the header itself must not reach the server. Requests without the header must go out exactly as they do now.

Today `intercept` treats all requests alike. After `resetHost` has had its say, it appends `__P`, `__P2`, `__L`, `version`, `uid` and `access_token` to the URL. The only conditions concern the values: `addParam` drops an empty one, and `uid` is added only when it is greater than zero. Apart from its URL, which is handed to `getAccessToken`, nothing about the request itself influences which parameters it carries, so an endpoint that wants fewer of them has nowhere to say so.

That matters in two situations. For a static file, `uid` and `access_token` make the same resource look like a different URL per user and per login, which works against anything that keys on the URL. And because the parameters go in through `addQueryParameter`, which appends and does not replace, an endpoint that already has `version` in its own query ends up with two of them, and which one wins is up to the server.

The class already has a convention for per-request instructions: a header that the interceptor consumes. `base-url` selects the host and is removed before the request proceeds. The app's subclass maps values such as "media" and "upfile" to different hosts, so endpoint declarations probably carry that header already. A second header, `skip-params`, fits beside it and needs nothing from subclasses. I make its name a public constant, `SKIP_PARAMS_HEADER`, so that a declaration can refer to it instead of repeating the literal.

I considered two alternatives. One is switching from `addQueryParameter` to `setQueryParameter`, which would cure the duplicate `version`, but it would overwrite the endpoint's own value with the common one, and it would silently change requests that rely on today's behaviour. It also does nothing for the file case. The other is an overridable method deciding per host, in the manner of `resetHost`. That is coarser than what is needed, since two endpoints on one host can differ, and it would move the decision away from the endpoint that knows about it.

The reading goes into a small helper, `readSkippedParams`. It uses `request.headers(name)`, which returns every value of the header, so repeated headers add up and the last one does not win. Each value is split on commas and each piece is trimmed, so "uid,access_token" and "uid, access_token" mean the same. With no such header the helper returns an empty set. An unknown name, or an empty piece from a stray comma, simply matches nothing. Names are compared exactly, because query parameter names are case sensitive: "UID" does not suppress `uid`.

The filtering belongs in `addParam`, which then takes the set and checks it before the value. `uid` is the one parameter that bypasses `addParam` today, so I route it through as well, passing null when the number is not positive. `addParam` already ignores empty values, so zero or a negative uid still yields no parameter. The getters are still called in the same order whether or not their result is used; skipping those calls would need a check around each one, and a subclass may do other work in them.

Take a request for `/file/a.mp3` where `__P` is "app", the version is "1.2.0", the uid is 42, the token is "t1", and `__P2` and `__L` are empty. Under the present lines the query is `__P=app&version=1.2.0&uid=42&access_token=t1`, and a `skip-params` header would just travel on to the server as an ordinary header. With the new lines and the value "uid, access_token" the query is `__P=app&version=1.2.0` and the header is gone. For an endpoint whose URL already has `version=2`, the present result contains `version=2` and then `version=1.2.0`; with "version" as the header value only `version=2` remains.

The header has to be removed on the same builder that removes `base-url`, since it is an instruction to this class and means nothing to the server. `removeHeader` drops all occurrences, which matches reading all of them. The user agent is set afterwards and is not a query parameter, so the new header has no bearing on it. The class comment should mention the option, because that is where the handling of `base-url` is described.

A test should pin down that a request without the header produces the same query, in the same order, as before, including no `uid` when it is zero. Beyond that, it should cover one name, several names with spaces, the header given twice, an unknown name, and an endpoint keeping its own `version`. In each case the request handed to `chain.proceed` should carry neither `base-url` nor `skip-params`.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -13,9 +17,16 @@
 /**
  * Common interceptor of the API: each request is sent to the host its "base-url" header names
  * ({@link #resetHost}), carries the common parameters (__P, version, uid, access_token, …) and the
- * app's user agent.
+ * app's user agent. A request can leave out some of the common parameters by naming them in its
+ * "skip-params" header ({@link #SKIP_PARAMS_HEADER}).
  */
 public abstract class BZCommonInterceptor implements Interceptor {
+    /**
+     * Request header with the comma-separated names of the common parameters to leave out, e.g.
+     * "uid, access_token". Names are case sensitive; the header is not sent to the server.
+     */
+    public static final String SKIP_PARAMS_HEADER = "skip-params";
+
     private final Context context;
     /** Set per request by subclasses (by reflection on this field's name). */
     private String userAgent;
@@ -56,29 +67,48 @@
         builder.scheme(base.scheme()).host(base.host()).port(base.port());
     }
 
+    /**
+     * Reads the names of the common parameters the request leaves out; empty when it names none.
+     */
+    private static Set<String> readSkippedParams(Request request) {
+        List<String> values = request.headers(SKIP_PARAMS_HEADER);
+        if (values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl.Builder url = request.url().newBuilder();
         resetHost(request, url);
-        addParam(url, "__P", get__P(context));
-        addParam(url, "__P2", get__P2(context));
-        addParam(url, "__L", get__L(context));
-        addParam(url, "version", getAppVersionName(context));
+        Set<String> skipped = readSkippedParams(request);
+        addParam(url, skipped, "__P", get__P(context));
+        addParam(url, skipped, "__P2", get__P2(context));
+        addParam(url, skipped, "__L", get__L(context));
+        addParam(url, skipped, "version", getAppVersionName(context));
         int uid = getUID(context);
-        if (uid > 0) {
-            url.addQueryParameter("uid", String.valueOf(uid));
-        }
-        addParam(url, "access_token", getAccessToken(context, request.url().toString()));
-        Request.Builder builder = request.newBuilder().url(url.build()).removeHeader("base-url");
+        addParam(url, skipped, "uid", uid > 0 ? String.valueOf(uid) : null);
+        addParam(url, skipped, "access_token", getAccessToken(context, request.url().toString()));
+        Request.Builder builder = request.newBuilder().url(url.build())
+                .removeHeader("base-url")
+                .removeHeader(SKIP_PARAMS_HEADER);
         if (!TextUtils.isEmpty(userAgent)) {
             builder.header("User-Agent", userAgent);
         }
         return chain.proceed(builder.build());
     }
 
-    private static void addParam(HttpUrl.Builder url, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
+    private static void addParam(HttpUrl.Builder url, Set<String> skipped, String name,
+            String value) {
+        if (!skipped.contains(name) && !TextUtils.isEmpty(value)) {
             url.addQueryParameter(name, value);
         }
     }
